After the service APK finishes downloading, the dialog only switches to an install prompt, and the user has to tap OK a second time to start installing. Callers that open the dialog as part of an update flow want to be able to skip that extra tap: once a download completes and the file passes the usual package, version and MD5 check, installation should start on its own. The existing behaviour must stay the default for current callers, and the choice should survive the dialog being recreated. A downloaded file that fails the check must never be handed to the installer.

Today the dialog has three stages, all driven by the OK button through downloadOrInstallApk. With no cached app details it fetches them. With details but no valid APK it downloads from the detail's URL. With a valid APK it notifies the listener, calls ApkInstaller.installApk and dismisses. When the presenter reports a finished download through downloadApkSuccess, the dialog forces the bar to 100% and calls updateGuideInstallUi. So after a successful download the user sees "install" on the OK button and must tap again. Only that second tap runs checkApkFileLegal and, if it passes, the installer.

For a dialog that exists only to get the service installed, the second tap is friction. The user has already agreed to download, and install is the only sensible next step. Some callers will want the dialog to carry straight on. Others, like the existing no-argument newInstance() used from GameServiceProxy, should keep the current two-step flow. So this is an option chosen by the caller, off by default.

Where should the option live? The listener is held in a plain field set through setDownloadListener, and it is lost if the fragment is recreated. For a boolean I can do better at no cost. I will put it into the fragment's arguments Bundle under a private key, ARG_AUTO_INSTALL, and read it back in initData into a field, mAutoInstall. Arguments are restored by the framework when a dialog fragment is rebuilt, so the choice survives recreation. This needs the android.os.Bundle import. I read it in initData rather than initView because initData is where the presenter is set up. It is the natural place for non-view state, and it runs before any download could report back.

The entry point is a new factory overload, newInstance(OnDownloadListener, boolean autoInstall). It builds on the existing listener overload and attaches the arguments. I deliberately do not add a public setter that writes arguments later. setArguments on a fragment that is already added can throw, and a factory-only option avoids that trap. newInstance() and newInstance(listener) keep their signatures. They set no arguments, so initData sees a null Bundle and mAutoInstall stays false. GameServiceProxy therefore gets exactly the dialog it gets today.

The behavioural change sits in downloadApkSuccess. The bar is still forced to 100% and the label to "100%" first. With mAutoInstall false, the method calls updateGuideInstallUi as before and returns, so the default path is unchanged line for line. With mAutoInstall true, it runs checkApkFileLegal before doing anything else. It only hands the file to the installer if that returns true. This matters: the manual path never installs without validating either, because the OK press only reaches the installer after checkApkFileLegal returns true. Auto-install must not become a way to skip the package, version and MD5 check just because the presenter said "success".

The File passed to downloadApkSuccess is not used for the install. checkApkFileLegal always resolves mApkFile to the fixed name inside FileUtils.getApkFileDir(), and the install branch has always used mApkFile. The presenter probably writes to that same path, since the manual flow relies on it already. Staying on mApkFile keeps both paths pointing at one file and avoids trusting a second source of truth.

If validation fails after an automatic download, checkApkFileLegal deletes the mismatched file, as it does everywhere else. The dialog then goes back to the download prompt with updateGuideDownloadUi. Showing the install prompt there would be wrong, because the file it refers to is gone. The user can retry with OK, which takes the download branch again. There is one subcase: if the cached app details were somehow missing at that moment, checkApkFileLegal returns false without deleting anything. The download prompt still makes sense, because the next OK press fetches the details first.

To avoid two copies of the install sequence, I move the body of the install branch into a private installApk helper. It logs the path, calls onInstallClick on the listener if there is one, calls ApkInstaller.installApk(getContext(), mApkFile), and then dismissAllowingStateLoss(). downloadOrInstallApk's last branch now calls this helper, and so does the auto-install path. The order the old comment described is kept: listener first, installer next, dismissal last. The comment moves onto the helper so it stays true. dismissAllowingStateLoss is the right call here too, since a download callback can arrive after the host has saved its state.

One side effect needs stating plainly. Under auto-install the listener's onInstallClick fires even though nobody tapped install. I think that is the correct contract. The listener is documented as only being told about clicks, but a caller that opted into auto-install clearly expects that signal at the moment installation starts. The alternative, staying silent, would leave such callers with no way to know the dialog closed for installation rather than cancellation. I document this on the new factory method.

I considered other routes the code suggests. One is to start the download automatically when the dialog opens. That is a different feature, and it would spend the user's data without any tap. Another is to reuse the downloaded File argument and skip validation because the presenter probably checked the hash. But nothing in this class shows that, and the manual flow's habit of validating before every install is the safer precedent. A third is to fold the flag into the listener interface. That would break every existing implementer of OnDownloadListener for an optional behaviour.

Here is one example. The option is on, and the download completes with a file whose package, version code and MD5 match the cached AppDetailDto. Today the bar reads 100%, the prompt switches to install, and nothing else happens until OK. With the option on, the bar reads 100%, checkApkFileLegal returns true, onInstallClick fires, ApkInstaller starts, and the dialog closes. With the option off, behaviour is identical to today.

A second example is the same download, but the MD5 does not match. Today the install prompt appears over a bad file. A tap on OK then validates, deletes it, and starts a new download. With the option on, validation runs at once, deletes the file, and the download prompt reappears, so the user is never offered to install a file that is not there.

I also update the class header comment to say that a successful download can now lead straight into installation when the caller asks for it. As written it describes only the prompt-based flow, and it would otherwise become incomplete.

A test should pin down four things. The no-argument and listener-only factories leave auto-install off and still show the install prompt after success. The new factory with true installs and dismisses after a valid download, calling onInstallClick exactly once. A download that fails validation under auto-install deletes the file and shows the download prompt rather than installing. The flag read from arguments is still true after the fragment is recreated.

@@ -4,13 +4,15 @@
  * OK button runs downloadOrInstallApk, which fetches app details, downloads the APK or installs
  * it, depending on what is already cached and valid. DownloadPresenterImpl does the network work
  * and reports back through the DownloadView methods, which switch between the prompt panel and the
- * progress panel. The app details live in CacheDataRepo and are shared by the validation and
- * download steps.
+ * progress panel. When the caller opts into auto-install, a finished download that passes
+ * validation goes straight to the installer instead of waiting on the install prompt. The app
+ * details live in CacheDataRepo and are shared by the validation and download steps.
  */
 package com.zenlalio.account.view.assistant.service.download;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,11 @@
      * both read as percentages.
      */
     private static final int PROGRESS_MAX_DOWNLOAD = 100;
+    /**
+     * Argument key for the auto-install option. Kept in the fragment arguments so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_AUTO_INSTALL = "arg_auto_install";
     private LinearLayout mLlLoadingContainer;
     private LinearLayout mLlGuideDownloadContainer;
     private ProgressBar mPbLoading;
@@ -63,6 +70,11 @@
      * points to.
      */
     private File mApkFile;
+    /**
+     * When true, a finished download that passes validation is installed at once instead of
+     * showing the install prompt first. Read from the arguments in initData, false by default.
+     */
+    private boolean mAutoInstall;
 
     public interface OnDownloadListener {
         void onCancelClick();
@@ -80,6 +92,19 @@
     public static DownloadDialogFragment newInstance(OnDownloadListener downloadListener) {
         DownloadDialogFragment fragment = new DownloadDialogFragment();
         fragment.setDownloadListener(downloadListener);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(OnDownloadListener)}, but with autoInstall set a successful
+     * download that passes validation goes straight to the installer instead of waiting for a
+     * second tap on OK. The listener still hears onInstallClick before the installer starts.
+     */
+    public static DownloadDialogFragment newInstance(OnDownloadListener downloadListener, boolean autoInstall) {
+        DownloadDialogFragment fragment = newInstance(downloadListener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_INSTALL, autoInstall);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -118,6 +143,10 @@
         // The presenter reports back to this fragment as its DownloadView, and onDestroy detaches
         // it again.
         mPresenter = new DownloadPresenterImpl(this);
+        // Factories without the option set no arguments, which leaves auto-install off.
+        Bundle args = getArguments();
+        mAutoInstall = args != null && args.getBoolean(ARG_AUTO_INSTALL, false);
+        Logger.d(TAG, "initData: autoInstall=" + mAutoInstall);
         return true;
     }
 
@@ -183,10 +212,22 @@
     public void downloadApkSuccess(File file) {
         Logger.d(TAG, "downloadApkSuccess: ");
         // Forces the bar to 100% in case the last progress report stopped below it, then switches
-        // to the install prompt.
+        // to the install prompt unless auto-install is on.
         mPbLoading.setProgress(PROGRESS_MAX_DOWNLOAD);
         mTvLoadingDetail.setText(MessageFormat.format("{0}%", PROGRESS_MAX_DOWNLOAD));
-        updateGuideInstallUi();
+        if (!mAutoInstall) {
+            updateGuideInstallUi();
+            return;
+        }
+        // Auto-install validates the fixed APK path just like the OK button does, so a file that
+        // fails the package, version or MD5 check is deleted and never reaches the installer.
+        if (checkApkFileLegal()) {
+            Logger.d(TAG, "downloadApkSuccess: auto install");
+            installApk();
+        } else {
+            Logger.d(TAG, "downloadApkSuccess: downloaded apk is not legal, back to download");
+            updateGuideDownloadUi();
+        }
     }
 
     @Override
@@ -218,14 +259,22 @@
             mPresenter.downloadApk(appDetailDto.getApkUrl());
         } else {
             Logger.d(TAG, "initView: install apk");
-            if (mDownloadListener != null) {
-                mDownloadListener.onInstallClick();
-            }
-            // The listener hears of the install before ApkInstaller starts it, and the dialog
-            // closes right after.
-            ApkInstaller.installApk(getContext(), mApkFile);
-            dismissAllowingStateLoss();
-        }
+            installApk();
+        }
+    }
+
+    /**
+     * Hands the validated APK to the installer. Shared by the OK button and the auto-install path.
+     * The listener hears of the install before ApkInstaller starts it, and the dialog closes
+     * right after.
+     */
+    private void installApk() {
+        Logger.d(TAG, "installApk: path=" + mApkFile.getAbsolutePath());
+        if (mDownloadListener != null) {
+            mDownloadListener.onInstallClick();
+        }
+        ApkInstaller.installApk(getContext(), mApkFile);
+        dismissAllowingStateLoss();
     }
 
 
